The ID number check used by the personal verification forms never looks at the birth date inside the number. An 18-digit number dated month 13 passes as long as its final character fits, and any 15 digits pass at all, so obvious typing mistakes get through.

The check should also refuse numbers whose birth date is not a real calendar day, is later than today, or is before 1800, in both lengths. Screens should also be able to get the birth date from an ID number as yyyy-MM-dd text, or null when the number is not valid.

The check today has two branches. After the null guard, a string of exactly 15 digits returns true immediately, and the comment there admits it is accepted on format alone. Anything else must be 17 digits plus a digit or X, and then the weighted sum modulo 11 picks the expected last character from ID_CHECK_CODES. Neither branch asks what the digits mean, although eight of the eighteen, or six of the fifteen, are a birth date.

The checksum guards against a slip in one digit, but it is only arithmetic, so it is content with a date that cannot exist. Take the made-up number 110105194913310021, which claims month 13 of 1949. Its weighted sum is 176, 176 modulo 11 is 0, and the character at index 0 is 1, which matches the last digit. The present code returns true. With the date considered, the digits 19491331 fail to parse and the answer becomes false.

The short form is weaker still, because it has no check character. The value 110105490231002 claims 31 February 1949 and is accepted now simply because it is 15 digits. With the new rule it is read as 19490231 and refused. By contrast 110105491231002 reads as 19491231, a real day, and stays accepted. The date is the only content test available for this form, so that is where the gain is largest.

Both PersonalAuthFragment and PersonalAuth call isIdNumber and act on a negative answer, so putting the rule inside that method serves both forms without touching them. The alternative is a separate stricter method next to the old one, but then each form has to opt in, and the lenient answer has no good use: a number with an impossible birth date is not an ID number. The signature stays as it is. The only difference these callers get is false for numbers that carry a bad date.

Once the date is located and checked, handing it out is a small step, and it saves a screen from cutting the string up by itself and getting the 15-digit case wrong. I add getIdBirthDate, which first runs isIdNumber and returns null if that fails, so the two can never disagree on validity. For 11010519491231002X the sum is 167, the remainder is 2, the expected character is X, and the method returns 1949-12-31.

The return type deserves thought. A Date is an instant, so it would shift by a day when formatted in another time zone, while a birth date is just a day on the calendar. Text in yyyy-MM-dd form has no such problem and can be shown or compared directly. The digits are already validated when the text is built, so inserting two hyphens is all that remains.

The 15-digit form has only two digits for the year, so the century must be supplied. The normal reading is 19, but by convention sequence numbers 996 to 999 at the end are kept for people over a hundred, which puts them in the 1800s. This never affects whether a number is valid: for the same two digits, 18yy and 19yy are leap years together, and 1800 and 1900 are both common years. It does matter for the date returned, so a single helper, idBirthDigits, works out the eight digits for both purposes.

For the calendar test I use SimpleDateFormat with lenient parsing switched off, since the default would quietly roll month 13 into the next year. The time zone is a trap here. Strict parsing resolves to midnight, and in a zone where daylight saving once began at midnight, that midnight does not exist and a genuine birthday would be refused. A fixed GMT+8 offset has no such gaps, and it also makes today mean today in China whatever the device is set to. Locale.US keeps the calendar Gregorian on devices whose locale prefers another one.

The bounds are simple. The upper one compares the start of the birth day with the current moment, so someone born today passes and someone born tomorrow does not. This does lean on the device clock, and a badly wrong clock could refuse a recent birth date; I accept that, since the forms probably need a working network connection anyway. The lower one is 18000101, generous enough for every century the short form can yield, and it stops years such as 0190 from counting as real. Both strings have eight digits, so a plain string comparison orders them correctly.

The checksum rule itself does not change: the weights, the codes and the case-insensitive X stay as they are, and a mismatch still yields false, only now before the date is examined. The comment on the 15-digit branch would become untrue, so it has to be reworded, and the descriptions of the class and of the method should mention the birth date as well.

Tests should pin the two impossible dates above as false, 11010519491231002X as true with either case of X, and the same number with a wrong last character as false. 29 February is worth covering in a leap and a common year, along with a date of tomorrow built with a correct check character. For the reader, 110105491231002 should give 1949-12-31, the same digits ending in 996 should give 1849-12-31, and null or malformed input should give null. Running the valid cases under a Shanghai default zone with a birthday on a daylight saving changeover guards the fixed offset.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless app helpers. They route openType codes and in-app links to BaseApplication,
- * return to the launch screen, list installed navigation apps, read the version code and validate
- * ID numbers.
+ * return to the launch screen, list installed navigation apps, read the version code, validate ID
+ * numbers and read the birth date they carry.
  */
 package cn.zenribex.common.utils;
 
@@ -11,12 +11,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.zenribex.common.BaseApplication;
 
 /**
- * 应用相关：跳转交给应用（BaseApplication）的打开入口、回到首页、版本号、身份证号校验。
+ * 应用相关：跳转交给应用（BaseApplication）的打开入口、回到首页、版本号、身份证号校验与出生日期读取。
  */
 public class AppUtils {
 
@@ -31,6 +36,17 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号中出生日期的格式，以及可接受的最早日期
+     */
+    private static final String ID_BIRTH_PATTERN = "yyyyMMdd";
+    private static final String ID_BIRTH_EARLIEST = "18000101";
+
+    /**
+     * 15 位身份证号的顺序码从此值起（996～999）留给百岁以上老人，出生年份为 18xx 年
+     */
+    private static final String ID_CENTENARIAN_SEQUENCE = "996";
 
     public static void startOpenTypeProxy(Context context, int openType, String openTypeVar) {
         BaseApplication.getContext().startOpenTypeProxy(context, openType, openTypeVar);
@@ -88,15 +104,16 @@
     }
 
     /**
-     * 居民身份证号：18 位（前 17 位数字，末位按 GB 11643 校验码，X 不分大小写）或 15 位数字
+     * 居民身份证号：18 位（前 17 位数字，末位按 GB 11643 校验码，X 不分大小写）或 15 位数字，
+     * 其中的出生日期须真实存在，不早于 1800 年且不晚于今天
      */
     public static boolean isIdNumber(String idNumber) {
         if (idNumber == null) {
             return false;
         }
-        // A 15-digit number is accepted on format alone, with no checksum.
+        // A 15-digit number has no checksum, so only its format and birth date can be checked.
         if (idNumber.matches("\\d{15}")) {
-            return true;
+            return isIdBirthDate(idBirthDigits(idNumber));
         }
         if (!idNumber.matches("\\d{17}[0-9Xx]")) {
             return false;
@@ -107,6 +124,48 @@
             // 189 % 11 = 2, so the last character must be X, at index 2 of ID_CHECK_CODES.
             sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isIdBirthDate(idBirthDigits(idNumber));
+    }
+
+    /**
+     * 身份证号中的出生日期，格式 yyyy-MM-dd；身份证号无效时返回 null
+     */
+    public static String getIdBirthDate(String idNumber) {
+        if (!isIdNumber(idNumber)) {
+            return null;
+        }
+        String digits = idBirthDigits(idNumber);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * 取出 8 位出生日期（yyyyMMdd），15 位身份证号补上世纪
+     */
+    private static String idBirthDigits(String idNumber) {
+        if (idNumber.length() == 18) {
+            return idNumber.substring(6, 14);
+        }
+        boolean centenarian = idNumber.substring(12).compareTo(ID_CENTENARIAN_SEQUENCE) >= 0;
+        return (centenarian ? "18" : "19") + idNumber.substring(6, 12);
+    }
+
+    private static boolean isIdBirthDate(String digits) {
+        if (digits.compareTo(ID_BIRTH_EARLIEST) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_PATTERN, Locale.US);
+        // A fixed offset has no daylight saving gaps. In a zone that skipped midnight on some day,
+        // strict parsing would refuse that day although it is a real birth date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            // 日期不存在
+            return false;
+        }
     }
 }
